Tapping the submit button again while a registration or update is still in flight sends a second identical request. That can register the same activity twice or toast a spurious error. Repeated submissions should be ignored until the pending one has finished, successfully or not.

Today sendActivityData reads activitySubmitModel.isRegister and builds either an update or a registration request. It posts that request straight away on every call. The only feedback while the request runs is the loading event sent from onStart. Nothing in the view model records that a submission is already under way. If the button is tapped twice before the loading overlay appears, or the view fires the handler twice, two requests go out. The server then probably either records a duplicate registration or rejects the second with a non-zero code, which ends up toasted through onFailure.

I want to guard this in the view model rather than in the activity. The view model is what owns the request and knows exactly when it completes: onSuccess with code 0, or onFailure, which also covers non-zero codes because onSuccess forwards them there. A private boolean isSubmitting is set just before the request is built. sendActivityData returns immediately while it is true. The flag is cleared right before EVENT_TYPE_ACTIVITY_DONE is sent and at the top of onFailure. A public isSubmitting() getter lets the screen disable or dim its button if it wants to, but nothing is forced to use it.

The non-zero-code path goes onSuccess → onFailure, so the flag is cleared exactly once there. The success path clears it before sending the event, so a handler reacting to the event could resubmit if it wanted to. The guard is checked before activitySubmitModel is touched, so a rejected second call never dereferences it. I am assuming the network layer always ends in one of the two callbacks. If it can drop a request silently the flag would stay set, which still needs checking. A test should post once, call sendActivityData again before any callback, and confirm only one postRequest happened. It should also confirm that a fresh call after onFailure or after a code-0 result goes through.

For example, with isRegister false and two quick calls, today two registerActivity requests are posted. With the guard the second call returns at once and only one is posted. After that request fails with code 5 and a message, the message is toasted as before, and the next call posts a new request normally.

@@ -23,6 +23,15 @@
      * Must be assigned before sendActivityData, which reads isRegister from it straight away.
      */
     public ActivitySubmitModel activitySubmitModel;
+
+    /**
+     * True while a submission is in flight; further sendActivityData calls are ignored until it ends.
+     */
+    private boolean isSubmitting;
+
+    public boolean isSubmitting() {
+        return isSubmitting;
+    }
 
     /**
      * Maps type codes 0 to 4 to a status label; any other code, e.g. 7, returns the empty string.
@@ -58,6 +67,10 @@
     }
 
     public void sendActivityData() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         RequestEntity requestEntity;
         if (activitySubmitModel.isRegister) {
             requestEntity = PlatformNetRequest.updateActivity(activitySubmitModel);
@@ -74,6 +87,7 @@
             public void onSuccess(ChooseActivityResult result) {
                 sendCancelLoadindEvent();
                 if (result.code == 0) {
+                    isSubmitting = false;
                     sendEvent(EVENT_TYPE_ACTIVITY_DONE);
                 } else {
                     // A non-zero server code is routed into onFailure with a null Throwable, so
@@ -84,6 +98,7 @@
 
             @Override
             public void onFailure(Throwable error, int errCode, String msg) {
+                isSubmitting = false;
                 sendCancelLoadindEvent();
                 MyToast.getInstance().alertToast(msg);
             }
